On the gender, age and job screen, pressing back does nothing at all, so the only way to leave is to finish the whole form. Users should be able to leave by pressing back twice in quick succession. A single accidental press must still do no harm.

Today `onBackPressed` has an empty body and does not call super, so the system back key is ignored. That stops a stray press from skipping the profile step. It also leaves a user who does not want to answer with no way out of the screen short of killing the app. The gap is the missing exit, not the blocking itself.

I keep the protection against a single press and add a confirmation step. The first press shows a short hint through `ToastUtil.showCenterToastShort`, the same helper the screen already uses for its validation messages. A second press within a fixed two-second window calls `finish()`. I considered calling `super.onBackPressed()`. That would bring back the plain one-press exit the empty override exists to prevent, and it could run other back handling in the base activity. A direct `finish()` keeps the override self-contained. Nothing is submitted on this path, and the `sp_key_sex_activity` flag is not stored. The screen will therefore probably show again next time, which is what we want for an abandoned form.

State is one `long` field holding the time of the last hint, starting at 0, plus a constant for the window. Because `System.currentTimeMillis()` is far above 2000, the first press always shows the hint. For example, a press at time T shows "再按一次退出" and records T. A press at T+1500 gives a difference of 1500, below 2000, so the screen closes. A press at T+3000 instead gives 3000, so the hint shows again and the timestamp moves to T+3000. Under the present code every one of these presses does nothing.

The javadoc on `onBackPressed` currently says back does nothing on this screen, so it has to be rewritten to describe the two-press behaviour. The one-key login page is its own activity on top of this one and handles back itself, so it is unaffected. A test should check two things: a single press leaves the activity open and shows the hint, and two presses less than two seconds apart finish it.

@@ -97,6 +97,13 @@
     private String copyText;
 
     /**
+     * Time of the last back press that showed the exit hint; 0 until back is first pressed.
+     */
+    private long lastBackPressTime;
+
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
      * Holds the last battery status value written by batteryReceiver.
      */
     private int screenHeight;
@@ -264,11 +271,18 @@
     }
 
     /**
-     * The body is empty and does not call super, so pressing back does nothing on this screen.
+     * A single back press only shows a hint; a second press within BACK_EXIT_INTERVAL milliseconds
+     * closes this screen without submitting. super is not called.
      */
     @Override
     public void onBackPressed() {
-
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtil.showCenterToastShort(currentActivity, "再按一次退出");
     }
 
     /**
